The newsletter multi-admin intro sheet inflates its layout straight into the container it is given. `createView` then returns that container instead of the sheet's own layout. The host probably adds the returned view to the container itself, so today it gets the container back and the sheet can fail to show. The button lookups also search the whole container, so they could bind to matching controls from other content already in it. The sheet should create its layout unattached, return that layout, and find its controls only inside it. Nothing else about the sheet should change.

`createView` calls the two-argument `layoutInflater.inflate(R.layout.layout0920, viewGroup)`. The comment above it says what happens when `viewGroup` is not null. The layout is attached to that container, and the call returns `viewGroup` itself, not the root of the layout. That value is stored in `inflate`. The three lookups for `primary_button`, `learn_more_button` and `close_button` run against it, and it is what `createView` returns.

The comment treats this as harmless, but it is the source of the problem. A sheet that extends a generated base class like `Hilt_NewsletterSendAdminInviteSheet` is probably a fragment-style component. Its host probably takes the view returned from the create step and adds it to the container. Here the host would get the container back and try to add it to itself. The layout would also already sit in the container before the host does any of its own work. Either way, the sheet's view hierarchy is not what the host expects. The usual result is a crash about a child that already has a parent, or a sheet that does not appear as intended.

There is a quieter issue as well. Because the lookups start from the container, any other content in it is part of the search. Suppose the container already holds another layout that uses `primary_button`. A depth-first search from the container may return that control before it reaches the one this sheet just inflated. The click listeners set in `viewCreated` would then go to the wrong widgets.

The same applies to `viewCreated`. It receives whatever view `createView` returned, and it uses `LayoutInflateHelper.findView(view, R.id.nux_bullets)` before hiding `bullet_3`. With the current code that `view` is the container, so the bullet lookup also searches beyond the sheet. Once `createView` returns the sheet's own root, that lookup will probably be limited to the sheet as well, with no change to the lookup itself.

The fix I want is the three-argument `inflate` with `attachToRoot` set to false. This is the standard way for a component to create its layout when the host attaches it. The container is still passed, so the inflater can build layout params for the root that suit that parent. The layout is not added to it. The call returns the layout's own root. That root then serves as the lookup base and as the value returned to the host.

I could instead keep the two-argument call and fetch the newly added child out of the container. That would still mean the container holds the view before the host adds it, which is the core of the problem. I could also pass null as the root. That avoids attaching, but it throws away layout params the container would supply, so the root's size attributes could be ignored. Passing the container with false avoids both problems.

Now the cases. When `viewGroup` is null, the two-argument call returns the layout root without attaching it. The three-argument call with false does the same, so that path behaves as before. When `viewGroup` is not null, the behaviour changes. Take an empty container with a child count of 0. Today, after `createView`, the container has one child, the sheet's layout, and `createView` returns the container. The three buttons are found by searching the container. After the fix, the container still has zero children. `createView` returns the layout root, whose parent is null, and the buttons are found inside that root.

Now take a container that already holds another view with a descendant whose id is `close_button`. Today the search from the container may find that earlier descendant first and assign it to `closeButton`. After the fix, `closeButton` can only be the control from `layout0920`.

Nothing else in the class needs to change for this. The null checks in `viewCreated` stay as they are. The codes 17, 18 and 19 passed to `ClickHelper.setClickListener` stay as they are. `destroyView` still clears the three fields. `onSheetDismissed` still records `"newsletter_multi_admin"` with a null value before calling the superclass. The injected `linkLauncher` and `nuxManager` fields keep their names and types, so the generated base class still assigns them as it does now.

What must change is the comment in `createView`. It currently describes the attach-and-return-container behaviour as intended, and after the fix that would be false. The class header should also say the layout is inflated without being attached to the container. The comment in `viewCreated` should say that the bullets being hidden are the sheet's own. That keeps a reader from thinking the bullet lookup might reach outside the sheet.

A test should build the sheet, call `createView` with a real non-null container, and check three things. The returned view has no parent. The container's child count is unchanged. Each of `primaryButton`, `learnMoreButton` and `closeButton` is a descendant of the returned view and not of some other child of the container. A second case should run `viewCreated` on that returned view. It should check that `bullet_3` inside the sheet's `nux_bullets` is hidden while its sibling bullets stay visible. A third case should call `createView` with a null container and confirm it still returns a usable root with all three controls bound.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet for the newsletter multi-admin intro. It inflates its layout, binds the primary,
- * learn-more and close controls, and gives each a click listener through ClickHelper with its own
- * code. It also hides bullet_3 inside nux_bullets. When dismissed it records the
+ * A bottom sheet for the newsletter multi-admin intro. It inflates its layout without attaching it
+ * to the host's container, binds the primary, learn-more and close controls from that layout, and
+ * gives each a click listener through ClickHelper with its own code. It also hides bullet_3 inside
+ * nux_bullets. When dismissed it records the
  * "newsletter_multi_admin" key in the NUX store. View references are held only between createView
  * and destroyView.
  */
@@ -43,9 +44,10 @@
     @Override
     public View createView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ParameterChecks.checkParameter(layoutInflater, 0);
-        // With a non-null viewGroup, the two-argument inflate attaches the layout to it and
-        // returns viewGroup itself, so the lookups below search from that root.
-        View inflate = layoutInflater.inflate(R.layout.layout0920, viewGroup);
+        // The container only supplies layout params; attaching is left to the host. Inflating
+        // with attachToRoot false returns the layout's own root, so the lookups below stay inside
+        // this sheet and the host never receives its own container back.
+        View inflate = layoutInflater.inflate(R.layout.layout0920, viewGroup, false);
         this.primaryButton = ContextHelper.findButton(inflate, R.id.primary_button);
         this.learnMoreButton = ContextHelper.findButton(inflate, R.id.learn_more_button);
         this.closeButton = FragmentComponentHelper.findImageView(inflate, R.id.close_button);
@@ -83,7 +85,8 @@
             ClickHelper.setClickListener(k, this, 19);
         }
 
-        // Hides only the bullet_3 child; the other bullets stay visible.
+        // view is the sheet's own layout root, so this hides only the bullet_3 child of this
+        // sheet's nux_bullets; the other bullets stay visible.
         FlowsHelperS.hideChildView(LayoutInflateHelper.findView(view, R.id.nux_bullets), R.id.bullet_3);
     }
 
